The tests that check delayed behaviour only sample the world at a few chosen ticks. The chemical divine wind's explosions are read at six ticks, Mugen's queued lightning at ticks 99 and 100, and Hotaru's removal only after 19 and 20 level ticks. Anything that fires, flickers or undoes itself between those samples goes unnoticed. I want these tests to read the state after every single tick. Each test should then pin the exact ticks where the reading changes, the value it changes to, and that it stays still on every other tick in the window.

The file header promises that delayed behaviour is checked by stepping TestWorld.serverTicks or level.tick one tick at a time. Only one test actually reads the state after every tick. The others step blindly and look once at the end.

The chemical divine wind test does record the explosion count after every one of 220 server ticks into explosionsAfter. It then compares only six entries, at indices 28, 29, 128, 129, 218 and 219. Those six show that the count is 0 before tick 30, 1 at tick 30, 1 at tick 129, 2 at tick 130, 2 at tick 219 and 3 at tick 220. The other 214 readings are collected and thrown away. The recorded explosion list only grows, so this happens to be enough for that test. The pattern is still awkward: there is an index-off-by-one comment just to explain that index 28 means tick 29.

The Mugen death check is weaker. It calls TestWorld.serverTicks(99), checks for 4 bolts, calls serverTicks(1) and checks for 8. Suppose the queued part also fired early, for example at tick 50, and its bolts somehow left again before tick 99. The test would pass. The same applies to anything else that changes the bolt count and settles back in between. The test claims the queued part fires on exactly the 100th tick, but it proves only that the count is 4 at tick 99 and 8 at tick 100.

The boss bar test steps level.tick() 19 times in a bare loop and then reads the viewers once. The comment says Hotaru "stays for 19 level ticks and keeps its viewer". Yet neither isRemoved nor the bar is read during those ticks, and isRemoved is never checked before the 20th tick at all.

What these three places need is one way to step a world and watch a single number. The result should say on which ticks the number moved and to what. An exact comparison then pins the firing ticks and the quiet ticks together. I plan a private helper, changes, that takes a tick count, a Runnable step and an IntSupplier measure. It reads a baseline before the first step, runs the step, and reads the measure after each step. Whenever the reading differs from the previous one, it stores the tick (counting from 1) mapped to the new reading in a LinkedHashMap. The map is returned. An empty map means the value never moved.

I take the step as a Runnable because two kinds of stepping are used: TestWorld.serverTicks(1) for queued server work, and level.tick() for Hotaru's death animation. Baking serverTicks into the helper would leave the boss bar test out. I write the steps as lambdas, () -> TestWorld.serverTicks(1) and () -> level.tick(), rather than method references. That way overloads or return values of those methods cannot make the reference ambiguous.

A record-every-tick array like explosionsAfter would be the other obvious design. It still leaves the test to pick indices and to translate between index and tick. A map from tick to new value reads directly as the behaviour: Map.of(30, 1, 130, 2, 220, 3) says three explosions, on those ticks, and nothing in between. Map equality between a LinkedHashMap and Map.of is the usual AbstractMap equality, so key order does not matter, and ticks are unique keys anyway.

For the wind test I first assert that the explosion count is 0 right after the touch, which pins the helper's baseline. I then expect Map.of(30, 1, 130, 2, 220, 3) over 220 server ticks. This covers every old check. The value before tick 30 is the baseline 0 with no change. At tick 30 it is 1. It stays 1 through 129 and is 2 at 130. It stays 2 through 219 and is 3 at 220. It also adds the claim that no tick in between moves the count. The radii and interaction checks after the loop stay as they are, and the explosionsAfter comment goes away with the array.

For Mugen I keep the existing assertion of 4 bolts right after death. I then expect Map.of(100, 8) over 100 server ticks. Under the old lines, a count sequence of 4, then 5 at tick 40, then 4 at tick 41, then 8 at tick 100 would pass. Under the new lines the same sequence yields a map of 40 to 5, 41 to 4 and 100 to 8, and fails. The normal sequence, 4 every tick until 8 at tick 100, gives exactly Map.of(100, 8) and passes, just as before.

TestWorld.countOf is compared against int literals with assertEquals. I do not rely on whether it returns int or long. The measure casts its result with (int), which compiles for either and is lossless for counts this small. Explosions use getExplosions().size(), which is already an int.

For the boss bar I watch bossBar.getPlayers().size() over 19 level ticks and expect an empty map, so the single viewer is there after every tick and not just the last. After those ticks I add assertFalse(broken.isRemoved()), which is what the comment already claims, and keep the List.of(player) check. For the 20th tick I expect Map.of(1, 0) from one more watched level tick. I keep both assertTrue(broken.isRemoved()) and assertTrue(bossBar.getPlayers().isEmpty()), so nothing is loosened. Only the identity of the viewer on intermediate ticks is not re-read, but that identity is read once before the lethal hit and again after tick 19.

On edge cases: with a tick count of 0 the helper runs no steps and returns an empty map, which is harmless. If the reading changes and then changes back, both ticks appear in the map. That is exactly the flicker the old sampling missed. The baseline is read inside the helper, so each test asserts the starting value itself where it matters: 0 explosions, 4 bolts, and a viewer list of just the player.

No other file calls anything here, since the class is a JUnit test with package-private methods and a private helper. The imports grow by LinkedHashMap, Map and IntSupplier from the standard library. The header comment gains a sentence saying that delayed behaviour is now watched tick by tick through the helper, so the promise it makes is actually kept.

@@ -5,7 +5,9 @@
  * hurt, tick or playerTouch directly, and read state back. Procedure output is observed through
  * the level's recorded sent particles, explosions, performed commands and entity list, so counts
  * only hold when nothing else has written to that level. Delayed behaviour is checked by stepping
- * TestWorld.serverTicks or level.tick one tick at a time.
+ * TestWorld.serverTicks or level.tick one tick at a time. Such tests read the watched value after
+ * every step through changes, so they pin the exact tick something happens on and also that the
+ * value holds still on every other tick of the window.
  */
 package net.mcreator.horizonsmobs;
 
@@ -17,7 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +87,27 @@
 		return level.getSentParticles().stream().filter(sent -> sent.type() == type).count();
 	}
 
+	/**
+	 * Runs step the given number of times and reads measure after each run, returning every tick
+	 * on which the reading differs from the one before, mapped to the new reading. Ticks count
+	 * from 1 and the reading taken before the first step is the baseline, so a value that moves on
+	 * the first step is keyed 1. An empty map means the reading held still for the whole run, and
+	 * comparing against an exact map pins both when something happens and that nothing else moves
+	 * the value in between; a value that changes and changes back shows up as two entries.
+	 */
+	private static Map<Integer, Integer> changes(int ticks, Runnable step, IntSupplier measure) {
+		Map<Integer, Integer> changes = new LinkedHashMap<>();
+		int last = measure.getAsInt();
+		for (int tick = 1; tick <= ticks; tick++) {
+			step.run();
+			int now = measure.getAsInt();
+			if (now != last)
+				changes.put(tick, now);
+			last = now;
+		}
+		return changes;
+	}
+
 	@Test
 	void aSpawnEggSpawnsItsMobOnTheBlockItIsUsedOn() {
 		ServerLevel level = TestWorld.level();
@@ -203,11 +229,9 @@
 		var command = level.getServer().getCommands().getPerformed().get(commands);
 		assertEquals("effect give @p minecraft:slowness 10 10", command.command());
 		assertSame(mugen, command.source().entity());
-		// The queued part fires on exactly the 100th server tick after death: 99 ticks still show
-		// 4 bolts, and one more tick doubles them to 8.
-		TestWorld.serverTicks(99);
-		assertEquals(4, TestWorld.countOf(level, LightningBolt.class));
-		TestWorld.serverTicks(1);
+		// The queued part fires on exactly the 100th server tick after death: watched after every
+		// server tick, the count stays at 4 for ticks 1 to 99 and moves only once, to 8, on tick 100.
+		assertEquals(Map.of(100, 8), changes(100, () -> TestWorld.serverTicks(1), () -> (int) TestWorld.countOf(level, LightningBolt.class)));
 		assertEquals(8, TestWorld.countOf(level, LightningBolt.class));
 
 		// Hotaru dies in a separate level so its 4 bolts are not mixed with the 8 already in the
@@ -309,17 +333,11 @@
 		assertTrue(wind.isRemoved());
 		assertEquals(2500, particles(level, HorizonsMobsModParticleTypes.CHEMICALS.get()));
 		assertEquals(1500, level.getSentParticles().get(0).count());
-		// explosionsAfter[i] holds the explosion count after i + 1 server ticks, so index 28 is
-		// tick 29 and index 29 is tick 30.
-		int[] explosionsAfter = new int[220];
-		for (int tick = 0; tick < 220; tick++) {
-			TestWorld.serverTicks(1);
-			explosionsAfter[tick] = level.getExplosions().size();
-		}
-		// The count steps from 0 to 1 at tick 30, from 1 to 2 at tick 130 and from 2 to 3 at tick
-		// 220, each change landing on exactly that tick.
-		assertEquals(List.of(0, 1, 1, 2, 2, 3), List.of(explosionsAfter[28], explosionsAfter[29], explosionsAfter[128], explosionsAfter[129],
-				explosionsAfter[218], explosionsAfter[219]));
+		// Nothing has exploded yet when the touch returns; that 0 is the baseline of the watch.
+		assertEquals(0, level.getExplosions().size());
+		// Watched after every server tick, the count steps from 0 to 1 at tick 30, from 1 to 2 at
+		// tick 130 and from 2 to 3 at tick 220, and no other tick of the 220 moves it.
+		assertEquals(Map.of(30, 1, 130, 2, 220, 3), changes(220, () -> TestWorld.serverTicks(1), () -> level.getExplosions().size()));
 		// Radii grow 65, 85, 100 in firing order, and the first explosion uses
 		// ExplosionInteraction.NONE.
 		assertEquals(List.of(65f, 85f, 100f), level.getExplosions().stream().map(Explosion::radius).toList());
@@ -392,13 +410,13 @@
 		ServerPlayer leaving = TestWorld.player(level);
 		leaving.discard();
 		assertEquals(List.of(player), List.copyOf(bossBar.getPlayers()));
-		// After the lethal hit Hotaru stays for 19 level ticks and keeps its viewer; the 20th tick
-		// removes it and empties the bar.
+		// After the lethal hit Hotaru stays for 19 level ticks and keeps its viewer after every one
+		// of them; the 20th tick removes it and takes the bar from one viewer to none.
 		broken.hurt(damage(broken, DamageTypes.GENERIC), 1000);
-		for (int tick = 0; tick < 19; tick++)
-			level.tick();
+		assertEquals(Map.of(), changes(19, () -> level.tick(), () -> bossBar.getPlayers().size()));
+		assertFalse(broken.isRemoved());
 		assertEquals(List.of(player), List.copyOf(bossBar.getPlayers()));
-		level.tick();
+		assertEquals(Map.of(1, 0), changes(1, () -> level.tick(), () -> bossBar.getPlayers().size()));
 		assertTrue(broken.isRemoved());
 		assertTrue(bossBar.getPlayers().isEmpty());
 	}
